The job tests leave several parts of the game unpinned. The crash test's comment cites a test for rivals in the other lane that does not exist. The pause test claims the car resumes "in the same lane" but only checks the starting lane, which a reset would also give. Nothing checks that a crash with sound switched off stays silent. Nothing checks that the best score survives a retry, or that the keys can reach the menu entry on the game-over board. Each of these should have a case, so that a regression in any of them fails the suite.

The file holds one test per job of the game, built on what PhoneTest provides: play, frames, tap, key, sound and players, plus direct access to Game.state and to the canvas fields. Most jobs are covered only along their most obvious path. Reading the file against its own comments shows a few places where a test claims more than it checks, and a few behaviours that no test checks at all.

The clearest gap is in crashInSameLaneEndsInGameOverBoard. Its waiting loop has the comment "rivalsInTheOtherLaneAreNoCrash shows 70 frames in the other lane stay clear." No test of that name is in the file. The 100-frame bound on the loop is justified by a test that does not exist. So nothing shows that switching lanes actually avoids a crash, and that is the main thing the player does in the race. The missing test should be written as the comment describes it. After play(), tap(-0.5f, 0.5f) and one frame, the scale must be 1.0f, which is how raceRunsLapsAndSwitchesLanes recognises the other lane. After 69 more frames, 70 in total, crashState must still be 0, the state must still be STATE_IN_GAME and the engine, sound(2), must still be STARTED. I leave out a level check. The lap comes at frame 21 in the starting lane, but I would only be assuming that the other lane ends its lap at the same step.

The waiting loop will now be needed by more than one test, so I move it into a private helper. The helper paints at most 100 frames until crashState leaves 0, then asserts that crashState is 2, exactly as the crash test does now. The comment about the other lane goes with the loop, and now it names a test that exists. The crash test calls the helper in place of its loop and its crashState assertion, so it keeps every check it had. The helper does not need a throws clause, because startShowsLogoThenSplashThenMainMenu already calls frames without one.

The second gap is sound during a crash. gameOverBoardGoesToMenuRetriesOnOtherTrackAndTogglesSound shows that with soundOn false the engine stays silent after a retry. Nothing shows the crash sound respecting the switch. The crash test fixes the timing: the crash sound starts two frames after crashState reaches 2, the race stays on screen through 58 frames and the 59th shows the board. A new case sets Game.soundOn to false, plays, waits for the crash and then paints 58 frames. At that point the state must be STATE_IN_GAME and sound(0) must not be STARTED. One more frame must give STATE_GAME_OVER, with sound(0) and sound(2) still not STARTED. This also pins down that the board timing does not depend on the sound being on. A version that waits for the crash sound to finish before showing the board would hang, or behave differently, when that sound never starts. I do not touch players()[3], because this case never asks about the swing sound.

The third gap is the pause test. pauseIconPausesAndPlayResumesInSameLane ends by asserting scale 1.3f after resuming. But 1.3f is the starting lane, so a resume that reset the lane would pass just as well. I could rewrite that test. I would rather keep it as it is and add a sibling that does the same in the other lane. The new case plays, taps to switch lanes and paints one frame. Just as in the race test, it asserts scale 1.0f and sound(3) STARTED, so the swing sound is really playing. Then it taps the pause icon at (0.88f, -0.85f). The existing pause test asserts that sound(3) is not STARTED after pausing, but there the swing was never started, so the check proves little. Here the swing is known to be playing, so the same check after pausing actually shows pause stopping it.

The positions in that case follow from the four steps per frame that the race test documents. One frame after play gives 450 + 4 = 454. Ten paused frames leave it at 454, as the existing pause test shows for its own numbers. After tap(0.0f, 0.0f) resumes and one more frame is painted, the position is 458 and the scale must still be 1.0f. This assumes the other lane advances at the same four steps per frame. Nothing in the race code I can reason about suggests the lane changes the speed, only the scale.

The fourth gap is the best score. bestScoreIsSavedAndReadAfterRestart shows that one lap sets bestDistance to 1 and writes record 0. It does not show what happens when a new round starts. A retry that zeroed bestDistance along with the level, or wrote the current score over record 0, would still pass every test in the file. The new case plays 21 frames and asserts that the best is 1. It then puts the game on the game-over board and taps retry at (0.0f, -0.51f), the same coordinates the board test uses. It asserts STATE_IN_GAME and level 0 right after the tap. Then it paints five frames and asserts that bestDistance and new ScoreStore().readScore(0) are both still 1.

I check the level only straight after the tap. The board test shows that the retry moves to track 1, where the position is already 0 after five frames. I would rather not guess what that means for the lap count.

The fifth gap is key navigation on the game-over board. The board test goes right from entry 1 to the sound toggle and left back to retry, but never reaches the first entry. The tap layout puts menu at -0.34f, retry at 0.0f and sound at 0.34f. The comment there says entry 1 is retry, so one LEFT from menuIndex 1 should land on the menu entry. The new case sets STATE_GAME_OVER and menuIndex 1, then presses LEFT and FIRE. It asserts STATE_MENU, and that soundOn is still true, so the press did not land on the toggle by wrapping round. I keep to a single LEFT. Two RIGHTs from entry 1 still landing on the toggle suggests the index stops at the last entry, but I do not want to rest a test on how it behaves at the first one.

Two worked examples show what the new cases pin down. Today a resume that reset the lane to the starting one would leave scale 1.3f, and pauseIconPausesAndPlayResumesInSameLane would pass. The new pause case would fail at its last assertion, getting 1.3f where it expects 1.0f. Likewise, a retry that cleared bestDistance would today pass every test. The new best-score case would read 0 for bestDistance after the retry where it expects 1.

All new cases use only what the file already uses: play, frames, tap, key, sound, the Game state constants and soundOn, the canvas fields, Player.STARTED, Canvas key codes and ScoreStore. No new import is needed. Each new case is placed after the existing test for the same job, and the helper goes at the end of the class. No existing assertion is removed or loosened. The crash test's loop and crashState check only move into the helper, with the same 100-frame bound and the same expected value of 2.

One thing still to confirm is that PhoneTest resets Game.soundOn between tests, because the sound-off case sets it to false. The board test already relies on soundOn being true when it starts, so the reset probably exists.

@@ -72,11 +72,178 @@
 	}
 
 	@Test
+	public void rivalsInTheOtherLaneAreNoCrash() throws Exception
+	{
+		play();
+		tap(-0.5f, 0.5f);
+		frames(1);
+		// Scale 1.0 shows the car is in the other lane from the first frame on.
+		assertEquals(1.0f, canvas.playerCar.scale, 0.0f);
+		frames(69);
+		// Seventy frames in the other lane: no crash starts and the engine keeps running.
+		assertEquals(0, canvas.crashState);
+		assertEquals(Game.STATE_IN_GAME, Game.state);
+		assertEquals(Player.STARTED, sound(2));
+	}
+
+	@Test
 	public void crashInSameLaneEndsInGameOverBoard() throws Exception
 	{
 		// what loadSounds leaves when swing.amr fails to load
 		players()[3] = null;
 		play();
+		waitForCrash();
+		assertTrue(Player.STARTED != sound(2));
+		assertTrue(Player.STARTED != sound(0));
+		// The crash sound starts two frames after crashState reaches 2.
+		frames(2);
+		assertEquals(Player.STARTED, sound(0));
+		// The race stays on screen 58 frames after the crash sound starts; the 59th shows the
+		// board.
+		frames(56);
+		assertEquals(Game.STATE_IN_GAME, Game.state);
+		frames(1);
+		assertEquals(Game.STATE_GAME_OVER, Game.state);
+		assertEquals(450, canvas.playerCar.position);
+		assertEquals(425, canvas.rivals[0].position);
+	}
+
+	@Test
+	public void crashWithSoundOffPlaysNoSound() throws Exception
+	{
+		Game.soundOn = false;
+		play();
+		waitForCrash();
+		// The same timing as with sound on: 58 frames after the crash the race still shows.
+		frames(58);
+		assertEquals(Game.STATE_IN_GAME, Game.state);
+		assertTrue(Player.STARTED != sound(0));
+		// The 59th frame shows the board although the crash sound never started.
+		frames(1);
+		assertEquals(Game.STATE_GAME_OVER, Game.state);
+		assertTrue(Player.STARTED != sound(0));
+		assertTrue(Player.STARTED != sound(2));
+	}
+
+	@Test
+	public void gameOverBoardGoesToMenuRetriesOnOtherTrackAndTogglesSound() throws Exception
+	{
+		Game.state = Game.STATE_GAME_OVER;
+		tap(0.34f, -0.51f);
+		assertTrue(!Game.soundOn);
+		tap(0.0f, -0.51f);
+		assertEquals(Game.STATE_IN_GAME, Game.state);
+		// Retrying moves to the other track; the key retry below brings it back to 0.
+		assertEquals(1, canvas.renderer.track);
+		frames(1);
+		// Sound was switched off above, so the engine stays silent.
+		assertTrue(Player.STARTED != sound(2));
+		frames(4);
+		assertEquals(0, canvas.playerCar.position);
+
+		Game.state = Game.STATE_GAME_OVER;
+		tap(-0.34f, -0.51f);
+		assertEquals(Game.STATE_MENU, Game.state);
+
+		Game.state = Game.STATE_GAME_OVER;
+		canvas.menuIndex = 1;
+		// Two RIGHTs from entry 1 reach the sound toggle; LEFT then returns to retry.
+		key(Canvas.RIGHT);
+		key(Canvas.RIGHT);
+		key(Canvas.FIRE);
+		assertTrue(Game.soundOn);
+		key(Canvas.LEFT);
+		key(Canvas.FIRE);
+		assertEquals(Game.STATE_IN_GAME, Game.state);
+		assertEquals(0, canvas.renderer.track);
+	}
+
+	@Test
+	public void gameOverBoardKeysReachMenu() throws Exception
+	{
+		Game.state = Game.STATE_GAME_OVER;
+		canvas.menuIndex = 1;
+		// One LEFT from retry (entry 1) reaches the menu entry, not the sound toggle.
+		key(Canvas.LEFT);
+		key(Canvas.FIRE);
+		assertEquals(Game.STATE_MENU, Game.state);
+		assertTrue(Game.soundOn);
+	}
+
+	@Test
+	public void pauseIconPausesAndPlayResumesInSameLane() throws Exception
+	{
+		play();
+		frames(5);
+		tap(0.88f, -0.85f);
+		assertEquals(Game.STATE_PAUSED, Game.state);
+		assertTrue(Player.STARTED != sound(2));
+		assertTrue(Player.STARTED != sound(3));
+		frames(10);
+		// Frames painted while paused do not move the car: 450 + 5 * 4 = 470.
+		assertEquals(470, canvas.playerCar.position);
+		tap(0.0f, 0.0f);
+		assertEquals(Game.STATE_IN_GAME, Game.state);
+		frames(1);
+		// Resuming continues from the same position and lane.
+		assertEquals(474, canvas.playerCar.position);
+		assertEquals(1.3f, canvas.playerCar.scale, 0.0f);
+	}
+
+	@Test
+	public void pauseKeepsTheOtherLaneAndStopsTheSwing() throws Exception
+	{
+		play();
+		tap(-0.5f, 0.5f);
+		frames(1);
+		assertEquals(1.0f, canvas.playerCar.scale, 0.0f);
+		assertEquals(Player.STARTED, sound(3));
+		tap(0.88f, -0.85f);
+		assertEquals(Game.STATE_PAUSED, Game.state);
+		// The swing was playing, so this shows pause stopping it.
+		assertTrue(Player.STARTED != sound(3));
+		frames(10);
+		// 450 + 1 * 4 = 454; the paused frames add nothing.
+		assertEquals(454, canvas.playerCar.position);
+		tap(0.0f, 0.0f);
+		assertEquals(Game.STATE_IN_GAME, Game.state);
+		frames(1);
+		// Resuming continues in the other lane, not the starting one.
+		assertEquals(458, canvas.playerCar.position);
+		assertEquals(1.0f, canvas.playerCar.scale, 0.0f);
+	}
+
+	@Test
+	public void bestScoreIsSavedAndReadAfterRestart() throws Exception
+	{
+		play();
+		frames(21);
+		// Finishing one lap sets the best to 1 and writes it to record 0 at once.
+		assertEquals(1, canvas.bestDistance);
+		assertEquals(1, new ScoreStore().readScore(0));
+		midlet = startMidlet();
+		assertEquals(1, ((RacingCanvas) Display.getDisplay(midlet).getCurrent()).bestDistance);
+	}
+
+	@Test
+	public void bestScoreSurvivesRetry() throws Exception
+	{
+		play();
+		frames(21);
+		assertEquals(1, canvas.bestDistance);
+		Game.state = Game.STATE_GAME_OVER;
+		tap(0.0f, -0.51f);
+		assertEquals(Game.STATE_IN_GAME, Game.state);
+		assertEquals(0, canvas.level);
+		frames(5);
+		// A new round starts from level 0, but the best is neither cleared nor overwritten.
+		assertEquals(1, canvas.bestDistance);
+		assertEquals(1, new ScoreStore().readScore(0));
+	}
+
+	/** Paints frames until the player car crashes, at most 100 of them. */
+	private void waitForCrash()
+	{
 		// Waits at most 100 frames; rivalsInTheOtherLaneAreNoCrash shows 70 frames in the other
 		// lane stay clear.
 		for (int i = 0; i < 100 && canvas.crashState == 0; i++)
@@ -84,83 +251,5 @@
 			frames(1);
 		}
 		assertEquals(2, canvas.crashState);
-		assertTrue(Player.STARTED != sound(2));
-		assertTrue(Player.STARTED != sound(0));
-		// The crash sound starts two frames after crashState reaches 2.
-		frames(2);
-		assertEquals(Player.STARTED, sound(0));
-		// The race stays on screen 58 frames after the crash sound starts; the 59th shows the
-		// board.
-		frames(56);
-		assertEquals(Game.STATE_IN_GAME, Game.state);
-		frames(1);
-		assertEquals(Game.STATE_GAME_OVER, Game.state);
-		assertEquals(450, canvas.playerCar.position);
-		assertEquals(425, canvas.rivals[0].position);
-	}
-
-	@Test
-	public void gameOverBoardGoesToMenuRetriesOnOtherTrackAndTogglesSound() throws Exception
-	{
-		Game.state = Game.STATE_GAME_OVER;
-		tap(0.34f, -0.51f);
-		assertTrue(!Game.soundOn);
-		tap(0.0f, -0.51f);
-		assertEquals(Game.STATE_IN_GAME, Game.state);
-		// Retrying moves to the other track; the key retry below brings it back to 0.
-		assertEquals(1, canvas.renderer.track);
-		frames(1);
-		// Sound was switched off above, so the engine stays silent.
-		assertTrue(Player.STARTED != sound(2));
-		frames(4);
-		assertEquals(0, canvas.playerCar.position);
-
-		Game.state = Game.STATE_GAME_OVER;
-		tap(-0.34f, -0.51f);
-		assertEquals(Game.STATE_MENU, Game.state);
-
-		Game.state = Game.STATE_GAME_OVER;
-		canvas.menuIndex = 1;
-		// Two RIGHTs from entry 1 reach the sound toggle; LEFT then returns to retry.
-		key(Canvas.RIGHT);
-		key(Canvas.RIGHT);
-		key(Canvas.FIRE);
-		assertTrue(Game.soundOn);
-		key(Canvas.LEFT);
-		key(Canvas.FIRE);
-		assertEquals(Game.STATE_IN_GAME, Game.state);
-		assertEquals(0, canvas.renderer.track);
-	}
-
-	@Test
-	public void pauseIconPausesAndPlayResumesInSameLane() throws Exception
-	{
-		play();
-		frames(5);
-		tap(0.88f, -0.85f);
-		assertEquals(Game.STATE_PAUSED, Game.state);
-		assertTrue(Player.STARTED != sound(2));
-		assertTrue(Player.STARTED != sound(3));
-		frames(10);
-		// Frames painted while paused do not move the car: 450 + 5 * 4 = 470.
-		assertEquals(470, canvas.playerCar.position);
-		tap(0.0f, 0.0f);
-		assertEquals(Game.STATE_IN_GAME, Game.state);
-		frames(1);
-		// Resuming continues from the same position and lane.
-		assertEquals(474, canvas.playerCar.position);
-		assertEquals(1.3f, canvas.playerCar.scale, 0.0f);
-	}
-
-	@Test
-	public void bestScoreIsSavedAndReadAfterRestart() throws Exception
-	{
-		play();
-		frames(21);
-		// Finishing one lap sets the best to 1 and writes it to record 0 at once.
-		assertEquals(1, canvas.bestDistance);
-		assertEquals(1, new ScoreStore().readScore(0));
-		midlet = startMidlet();
-		assertEquals(1, ((RacingCanvas) Display.getDisplay(midlet).getCurrent()).bestDistance);
 	}
 }
